The banner's scheduling and view-handling logic is scattered. The "take the view out of its old parent before adding it" guard is written out twice: once for the indicator dots and once for the pages, each with its own copy of the same explanation. Cancelling and re-posting the automatic page turn is spread over setData, release and onDetachedFromWindow as bare handler calls. That makes it easy for one copy to drift from the others. I want each of these rules stated once, with no change to how the banner behaves for its callers.

Two small rules are repeated in this class. The first is re-parenting. Inside setData, the loop over the dots takes each ImageView from provider.getImageView(i). If that view's parent is a ViewGroup, it removes the view from that parent before adding it to indicators. instantiateItem in the adapter does the same for the page it gets from provider.getView(position) before container.addView. Both places use the same one-line instanceof check and cast, and each has a comment explaining that addView throws for a child that already has a parent. The second rule is the turn schedule. setData calls handler.removeCallbacks(next) and then posts next after INTERVAL only when released is false. release and onDetachedFromWindow each call handler.removeCallbacks(next) directly.

None of this is wrong today, but it is fragile. If the detach check were ever tightened, for example to handle a parent that is not a ViewGroup differently, it would have to change in two places. The "cancel, then post unless released" pairing is the core of the released-over-new-data rule, yet it exists only as loose lines at the end of setData. A future caller that wants to restart the turns could easily copy only half of it.

I plan a private static detachFromParent(View) that holds the instanceof check and the removeView call once, together with the explanation about addView. Both call sites then shrink to a single call, and their comments only need to say that the provider may hand back an attached view. For the schedule, I plan restartTurns(), which cancels any pending turn and posts a fresh one after INTERVAL unless released. I also plan stopTurns(), which only cancels. setData ends with restartTurns(). release and onDetachedFromWindow call stopTurns(). Every place that touches next on the handler, apart from the runnable reposting itself, then goes through these two names.

I am deliberately leaving the runnable's own handler.postDelayed(this, INTERVAL) alone. Routing it through restartTurns would add a pointless removeCallbacks inside run and a released check that cannot matter there, because release already removes the callback on the same thread. I also considered merging the dot-selection loop in onPageSelected with the dot.setSelected(i == 0) in setData, but they are not equivalent. setData selects by provider index, while onPageSelected selects by child index. If the provider returns null for dot 0, today no dot starts selected, whereas a shared "select child 0" helper would select what was provider dot 1. That would be a behaviour change, so it stays out.

Edge cases stay as they are. A null page from getView still fails on getParent(), now inside the helper instead of inline. A view whose parent is not a ViewGroup still goes to addView without a removal attempt, because the instanceof test is unchanged. Null dots are still skipped by the existing dot != null guard before the helper is reached. The comment in setData about released taking priority stays, since restartTurns enforces exactly that. The comment in onDetachedFromWindow, which says reattaching does not repost and only a later setData does, also stays true.

Here are two examples. First, suppose setData is called twice on a banner that is not released, with three items, and the provider returns dots that already sit in a LinearLayout elsewhere. Today each dot is pulled out of that layout and added to indicators, with dot 0 selected. The second call removes the pending turn and posts one turn 5000 ms later. With the new lines, detachFromParent does the same removal and restartTurns does the same remove-then-post, so exactly one turn is pending and it fires after 5000 ms. Second, suppose release() is called and then setData runs again with four items. Today released is true, the callback is removed, and nothing is posted. With the new lines, stopTurns removes it and restartTurns removes again and skips the post, so the pages and dots are rebuilt with no turn scheduled.

No caller needs to change. setData, setOnChange, setCurrentItem, createIndicator, pauseAutoScroll, resumeAutoScroll and release keep their signatures and effects. The new methods are private.

A test should pin down the following. Views returned with an existing parent end up under the pager or the indicators without an exception, for both pages and dots. Two back-to-back setData calls leave a single pending turn, so advancing the main looper by INTERVAL moves the pager exactly one page. After release, a further setData leaves nothing queued, so advancing the looper does not move the pager.

@@ -95,12 +95,11 @@
         }
         indicators.removeAllViews();
         for (int i = 0; i < count; i++) {
-            // The provider supplies the dots and may return an ImageView that is already attached,
-            // so it is first removed from its old parent, since addView throws for a child that
-            // already has one. Only the first dot starts selected; the rest follow onPageSelected.
+            // The provider supplies the dots and may return an ImageView that is already attached.
+            // Only the first dot starts selected; the rest follow onPageSelected.
             ImageView dot = provider.getImageView(i);
             if (dot != null) {
-                if (dot.getParent() instanceof ViewGroup) ((ViewGroup) dot.getParent()).removeView(dot);
+                detachFromParent(dot);
                 dot.setSelected(i == 0);
                 indicators.addView(dot);
             }
@@ -118,10 +117,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The provider may return a view that still has a parent, so it is detached before
-                // being added, for the same addView reason.
+                // The provider may return a view that still has a parent.
                 View page = ImageVideoBannerView.this.provider.getView(position);
-                if (page.getParent() instanceof ViewGroup) ((ViewGroup) page.getParent()).removeView(page);
+                detachFromParent(page);
                 container.addView(page);
                 return page;
             }
@@ -131,12 +129,9 @@
                 container.removeView((View) object);
             }
         });
-        handler.removeCallbacks(next);
         // released takes priority over new data: after release, setData still rebuilds the pages
         // and dots, but the turns stay off.
-        if (!released) {
-            handler.postDelayed(next, INTERVAL);
-        }
+        restartTurns();
     }
 
     public void setOnChange(OnPageSelectListener listener) {
@@ -177,7 +172,7 @@
     /** Stops the page turn for good: a later setData does not start it again. */
     public void release() {
         released = true;
-        handler.removeCallbacks(next);
+        stopTurns();
     }
 
     @Override
@@ -185,6 +180,29 @@
         super.onDetachedFromWindow();
         // Removes the pending turn; reattaching does not post it again, only a later setData does,
         // and not after release.
+        stopTurns();
+    }
+
+    /** Drops any pending turn and, unless released, posts a fresh one INTERVAL from now. */
+    private void restartTurns() {
+        stopTurns();
+        if (!released) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    /** Drops the pending turn, if any; the chain stays off until restartTurns posts it again. */
+    private void stopTurns() {
         handler.removeCallbacks(next);
     }
+
+    /**
+     * Removes view from its current parent, if that parent is a ViewGroup, since addView throws
+     * for a child that already has one.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
